An icon that has been renamed cannot be given its original name back through this action. The caller has to know the factory name and send it as a normal rename, and if `name` is left out the action only answers "params_missing".

The rename action should accept a reset request for an index. Renamable icons then get back the name the built-in default icon list gives them. A plain rename must behave as it does today. Custom icons must still refuse. An index the defaults do not know must fail with the usual rename error.

The action loads the icon list. It uses the stored "icons" JSON when there is one, and otherwise the JSON form of `IconsHandler.defaultIcons(context)`. It reads `name` and `index` from the request. It walks the list to the entry whose `index` matches, and puts the new name there only when `icon_type` is 0. If either parameter is missing, the answer is `params_missing`. A matching entry with another `icon_type` gives `rename_icon_failed`. No match at all leaves `rename_failed`.

The gap is that the only way to change a name is to supply one. The default list exists and the action already reaches it in the fallback branch. Still, a user who wants an icon's original name back has to guess or remember it. A caller that sends only an index gets `params_missing`.

I want an opt-in `reset` parameter. Parameters arrive as strings, since the code casts `name` and `index` to `String`. So I treat exactly `"true"` as on and anything else, including absence, as off. Plain renames are untouched that way.

The parameter check becomes: a missing `index` is always `params_missing`, and a missing `name` is only `params_missing` when reset is off. With reset on, any supplied `name` is ignored, so the request means one thing only. The comment above the check has to say this, and the header comment gets a sentence on the new option.

I could look up the default name before the loop, but then a custom icon whose index is absent from the defaults would fail as `rename_failed` instead of `rename_icon_failed`. I don't want that. Instead I resolve the default name inside the loop, after the `icon_type == 0` test has passed. Custom icons keep failing exactly as they do for a normal rename, and the default list is only read when it is really needed. If that lookup returns null, the loop stops with `rename_failed`. That happens when the defaults have no entry with that index or the entry carries no name. This reuses an existing message key rather than inventing one that `Messages` may not know. Otherwise the chosen name goes through the same `iconJson.put("name", ...)` and success path as a manual rename, so the write-back and the response shape stay as they are.

The fallback branch builds the default array with `JsonUtil.parseArray(JsonUtil.toJson(IconsHandler.defaultIcons(context)))`. Reset needs the same array, so I pull that expression into a small private helper and call it from both places. A second private helper walks that array with the same `JsonUtil.fromJson(..., Map.class)` and `(Integer)` casts as the main loop, and returns the name of the entry with the wanted index. Reading the defaults in the same JSON form as the stored list keeps the index comparison consistent with the main loop. I stay away from the `IconsHandler` objects' own getters, which this code has never used.

Some edge cases. When nothing is stored yet, the working list is the default list, so a reset just writes the same name back. That is harmless and still reports code 0 with the list. A non-numeric `index` still throws from `Integer.parseInt`, exactly as before. Reset only adds a path, and I don't touch that behaviour here. A null params map still leaves `rename_failed`.

Two examples. Take a request with `index=3`, `reset=true` and no `name`. Today it yields `params_missing` with code 1. With the change, if the current entry with index 3 has `icon_type` 0 and the default list has an index-3 entry, that entry's name is put on the icon and the response is code 0 with the list. Take `index=3`, `name=Work`, `reset=true` instead. Today the icon becomes "Work". With the change the supplied name is ignored and the default name is used. Without `reset` that same request behaves exactly as now.

A test should pin several things down. Reset restores the default name and returns code 0. Reset on an entry with non-zero `icon_type` still gives the `rename_icon_failed` message. Reset on an index present in the stored list but absent from the defaults gives the `rename_failed` message. A missing `index` with reset on is still `params_missing`. A request without `reset`, or with `reset` set to something other than `"true"`, behaves as a plain rename.

@@ -3,7 +3,9 @@
  * JSON string in the "GoWeb" SharedPreferences, or from IconsHandler.defaultIcons when nothing is
  * stored yet. The entry whose index field equals the index parameter is renamed only if its
  * icon_type is 0. On success the list is written back and returned under icon with code 0;
- * otherwise code 1 carries the message for the chosen error key.
+ * otherwise code 1 carries the message for the chosen error key. With reset=true the name parameter
+ * may be omitted and the entry gets back the name it has in IconsHandler.defaultIcons; an index that
+ * the default list does not contain gives rename_failed.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
         ArrayList iconsList = null;
         // 若本地尚未存储图标列表，则取默认图标列表
         if (iconsJson == null) {
-            rootObj = JsonUtil.parseArray(JsonUtil.toJson(IconsHandler.defaultIcons(context)));
+            rootObj = defaultIconsArray(context);
             iconsList = new ArrayList(rootObj);
         } else {
             rootObj = JsonUtil.parseArray(iconsJson);
@@ -37,9 +39,11 @@
         if (parms != null) {
             String name = (String) parms.get("name");
             String indexStr = (String) parms.get("index");
-            // If either parameter is absent the result is params_missing; a null params map leaves
-            // the default rename_failed.
-            if (name == null || indexStr == null) {
+            // reset=true asks for the default name instead of a supplied one.
+            boolean reset = "true".equals(parms.get("reset"));
+            // A missing index, or a missing name without reset, gives params_missing; a null
+            // params map leaves the default rename_failed.
+            if (indexStr == null || (name == null && !reset)) {
                 errorMsg = "params_missing";
                 success = false;
             } else {
@@ -51,7 +55,14 @@
                     if (iIndex == index) {
                         int iconType = (Integer) iconJson.get("icon_type");
                         if (iconType == 0) {
-                            iconJson.put("name", name);
+                            // With reset the supplied name is ignored and the default one is used.
+                            String newName = reset ? defaultName(context, index) : name;
+                            if (newName == null) {
+                                errorMsg = "rename_failed";
+                                success = false;
+                                break;
+                            }
+                            iconJson.put("name", newName);
                             success = true;
                             break;
                         } else {
@@ -75,4 +86,22 @@
         }
         return jsonResponse(JsonUtil.toJson(result));
     }
+
+    // Builds the default icon list in the same JSON form as the stored one.
+    private JsonArray defaultIconsArray(Context context) {
+        return JsonUtil.parseArray(JsonUtil.toJson(IconsHandler.defaultIcons(context)));
+    }
+
+    // Returns the name the default list gives the entry with this index, or null if there is none.
+    private String defaultName(Context context, int index) {
+        ArrayList defaults = new ArrayList(defaultIconsArray(context));
+        for (int i = 0; i < defaults.size(); i++) {
+            Map iconJson = JsonUtil.fromJson((JsonObject) defaults.get(i), Map.class);
+            int iIndex = (Integer) iconJson.get("index");
+            if (iIndex == index) {
+                return (String) iconJson.get("name");
+            }
+        }
+        return null;
+    }
 }
